The bonus search list always shows every bonus in the cursor. When a representative has many bonuses, finding one for a given client means scrolling through the whole list, because the list cannot be narrowed by what the user types. The list should be narrowable by a text, keeping only bonuses whose number, client code or company name contain every word typed. Case and accents should be ignored, since company names are often typed without them. A blank text should bring back the full list, and taps must still resolve to the right bonus.

Today the adapter is a straight window onto the cursor. getCount returns the cursor's row count, or 0 while the cursor is null. getItem and getView call moveToPosition with the list position exactly as the ListView hands it over. List position and cursor row are the same number, so the only way to show fewer rows is to build a new cursor with a narrower query. The form probably creates a fresh adapter for each search, so that route exists for the period search. It does not exist for a quick text match on number or client, and nothing in the adapter offers one.

I want a filter that lives in the adapter and works on the cursor it already holds. The core idea is to split "list position" from "cursor row". A new field holds the cursor rows that are visible, in list order. While it is null, nothing is filtered and every cursor row is shown in its own order, so behaviour with no filter is exactly what it is now. Once a filter is applied, getCount returns the length of that array. A small private helper turns a list position into its cursor row, and both getItem and getView move the cursor through that helper instead of using the raw position.

I prefer a position map over re-querying the database with a LIKE clause for a few reasons. The adapter does not know the query, because the cursor arrives already built from Bonificacao.getTodas or getPorPeriodo. Changing those queries would spread the feature across the business layer. A LIKE query would also not ignore accents in SQLite without extra work. The cursor already has NUMERO_BONIFICACAO, CODCLIENTE and RAZAO_SOCIAL, which getView reads by name, so matching on them in memory needs nothing new from the database.

I also considered implementing Android's Filterable. Its performFiltering runs on a worker thread, and this adapter deliberately shares one cursor between getItem and getView, each of which repositions it before reading. A background pass walking that same cursor would race with getView on the UI thread, and the shared-cursor comment already warns that nothing else may move it between calls. So the filter is a plain public method the form calls on the UI thread. It walks the rows, records the matches and calls notifyDataSetChanged. For the sizes a bonus list has, a synchronous pass is cheap.

The matching rule splits the typed text into words on whitespace. A row matches when every word appears somewhere in its number, client code and company name joined with spaces. That lets "joao 200" find client 200's "Mercado São João" without the user knowing which field holds which word. Both the row text and the typed text go through the same normalisation: Unicode NFD decomposition, removal of combining marks with the \p{M} class, then lower case with Locale.ROOT so the result does not depend on the device language. Null columns normalise to an empty string, so a bonus with no company name can still be found by its number.

Here is an example. Suppose the cursor has two rows. Row 0 has number "15", client "200" and name "Mercado São João". Row 1 has number "16", client "310" and name "Padaria Central". Today the list shows two rows, and position 1 reads cursor row 1. After the filter is given "sao JOAO", row 0 becomes "15 200 mercado sao joao" and contains both "sao" and "joao". Row 1 becomes "16 310 padaria central" and does not. The visible rows are then just row 0, getCount returns 1, and getView(0) reads cursor row 0. With "16" only row 1 matches, so getView(0) reads cursor row 1 and getItem(0) returns "16".

Matching is by substring, not by whole word, and I keep that on purpose. Typing "0" matches both example rows, through "200" and "310". That is what a user typing the start of a code or a fragment of a name expects from a search box. Whole-word matching would make partial names useless.

A null text, an empty text or a text of only spaces clears the filter. After trimming, splitting the empty string yields a single empty term, so the method checks for that and sets the visible rows back to null. A null cursor also leaves the filter cleared, since there is nothing to walk and getCount already reports 0 for it. In every branch the method ends with notifyDataSetChanged so the list redraws.

The filter is computed once, against the rows the cursor has at that moment. If the cursor's contents changed underneath while the same adapter kept it, the stored rows could point past the end. The form probably builds a new adapter with a new cursor for each search, which starts unfiltered. A caller that keeps the adapter and changes the data should apply the filter again. I state this in the method's comment rather than trying to detect it.

Walking the cursor leaves it on its last row. That is harmless, because getItem and getView always reposition before reading, but it makes the field comment slightly wrong. I reword it to say the cursor sits on the last row read, which after a filter is the last row of the cursor. The comment before the moveToPosition in getView also names getItem as the only thing that may have moved the cursor. I widen it to the filter, and to the fact that the list position is translated first.

getItemId keeps returning the position. Its comment said ids describe places in the current cursor. Under a filter they describe places in the filtered list, so I correct the comment rather than the behaviour, because nothing suggests anyone relies on ids being stable. The class comment says taps go through the list's OnItemClickListener. That listener probably reads the bonus number through getItem, which now follows the map. If instead it reads the form's own cursor with the raw list position, it would pick the wrong bonus under a filter, so this still has to be checked in the form. I note in the class comment that positions must go through getItem. The file header gets a sentence describing the filter.

New imports are java.text.Normalizer, java.util.Arrays for trimming the match array to its real length, and java.util.Locale. All are standard library. They sit after the project imports, in their own group separated by a blank line, as the file groups its other imports.

A test should pin down several things. It should check that an adapter that is never filtered reports the cursor's count and reads rows by raw position. It should check that a multi-word, mixed-case, accented query keeps only the rows containing every word, and that getItem and getView then read the mapped cursor rows. It should check that a blank or null text restores the full count. It should check that a row whose CODCLIENTE or RAZAO_SOCIAL is NULL can still match on its number. It should also check that getCount with a null cursor still returns 0 whether or not a filter was requested.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ListView from a cursor of bonus rows, reusing the order-search row layout. getView moves
- * the shared cursor to the row's position, reads each column by name, hides the order-only lines
- * and fills the rest, then colours the status label from the parameters' legend colours. getItem
- * moves the same cursor, so it and getView both depend on no other code moving it between calls.
- * The adapter holds the cursor but never closes it, and getCount returns 0 while the cursor is
- * null.
+ * Feeds a ListView from a cursor of bonus rows, reusing the order-search row layout. The list can
+ * be narrowed by a text typed by the user: only rows whose number, client code or company name
+ * contain every word of the text are shown, ignoring case and accents. getView turns the list
+ * position into its cursor row, moves the shared cursor there, reads each column by name, hides
+ * the order-only lines and fills the rest, then colours the status label from the parameters'
+ * legend colours. getItem moves the same cursor, so it and getView both depend on no other code
+ * moving it between calls. The adapter holds the cursor but never closes it, and getCount returns
+ * 0 while the cursor is null.
  */
 package br.com.calleria.adapter;
 
@@ -26,20 +28,31 @@
 import br.com.calleria.util.Formatter;
 import br.com.calleria.util.Utilitarios;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Rows of the bonus search (FrmPesquisaBonificacoes). The cursor comes from Bonificacao.getTodas
  * or getPorPeriodo: TB_BONIFICACOES columns plus TOTAL_PEDIDO (sum of the items). The row layout
- * is the one of the order search. Taps are handled by the list's OnItemClickListener.
+ * is the one of the order search. Taps are handled by the list's OnItemClickListener; while a
+ * filter is active a list position is no longer a cursor row, so taps must resolve the bonus
+ * through getItem.
  */
 public class BonificacaoesAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Shared by getItem and getView. Every read first moves it to the wanted position, so after a
-	 * call it sits on the last row asked for.
+	 * Shared by getItem, getView and the filter. Every read first moves it to the wanted row, so
+	 * after a call it sits on the last row read, which after filtering is the cursor's last row.
 	 */
 	private Cursor cBonificacao;
 	private LayoutInflater inflater;
+	/**
+	 * Cursor rows shown, in list order, while a filter is active; null shows every row of the
+	 * cursor in its own order.
+	 */
+	private int[] posicoesVisiveis;
 
 	public BonificacaoesAdapter(Context context, Cursor cBonificacao) {
 		this.context = context;
@@ -51,22 +64,25 @@
 	public int getCount() {
 		// A null cursor yields zero rows, so the list never asks getItem or getView for a
 		// position.
-		return cBonificacao == null ? 0 : cBonificacao.getCount();
-	}
-
-	/**
-	 * The bonus number of the row.
+		if (cBonificacao == null) {
+			return 0;
+		}
+		return posicoesVisiveis == null ? cBonificacao.getCount() : posicoesVisiveis.length;
+	}
+
+	/**
+	 * The bonus number of the row at this list position, filtered or not.
 	 */
 	@Override
 	public Object getItem(int position) {
-		cBonificacao.moveToPosition(position);
+		cBonificacao.moveToPosition(posicaoNoCursor(position));
 		return cBonificacao.getString(cBonificacao.getColumnIndexOrThrow("NUMERO_BONIFICACAO"));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids describe places in the current cursor, not
-		// bonuses.
+		// The position doubles as the id, so ids describe places in the list as currently
+		// filtered, not bonuses.
 		return position;
 	}
 
@@ -79,9 +95,9 @@
 			item = inflater.inflate(R.layout.frm_pesquisa_pedidos_list_pedidos_item, null);
 		}
 
-		// This must come before the column reads below, since getItem may have left the shared
-		// cursor on another row.
-		cBonificacao.moveToPosition(position);
+		// This must come before the column reads below, since getItem or the filter may have left
+		// the shared cursor on another row. The list position is first turned into its cursor row.
+		cBonificacao.moveToPosition(posicaoNoCursor(position));
 
 		TextView textTitulo = (TextView) item.findViewById(R.id.FrmPesquisaPedidos_listPedidos_Item_textTitulo);
 		TextView textRazaoSocial = (TextView) item.findViewById(R.id.FrmPesquisaPedidos_listPedidos_Item_textRazaoSocial);
@@ -177,4 +193,62 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shows only the bonuses whose number, client code or company name contain every word of the
+	 * text, ignoring case and accents. A null or blank text shows every row again. The match is made
+	 * once, on the rows the cursor holds now, so it must be called again if those rows change.
+	 */
+	public void filtrar(String texto) {
+		String[] termos = texto == null ? new String[0] : normalizar(texto).trim().split("\\s+");
+		if (cBonificacao == null || termos.length == 0 || termos[0].length() == 0) {
+			posicoesVisiveis = null;
+		} else {
+			int colNumero = cBonificacao.getColumnIndexOrThrow("NUMERO_BONIFICACAO");
+			int colCodCliente = cBonificacao.getColumnIndexOrThrow("CODCLIENTE");
+			int colRazaoSocial = cBonificacao.getColumnIndexOrThrow("RAZAO_SOCIAL");
+			int[] encontradas = new int[cBonificacao.getCount()];
+			int total = 0;
+			for (int i = 0; i < encontradas.length; i++) {
+				cBonificacao.moveToPosition(i);
+				String linha = normalizar(cBonificacao.getString(colNumero)) + " "
+						+ normalizar(cBonificacao.getString(colCodCliente)) + " "
+						+ normalizar(cBonificacao.getString(colRazaoSocial));
+				if (contemTodos(linha, termos)) {
+					encontradas[total++] = i;
+				}
+			}
+			posicoesVisiveis = Arrays.copyOf(encontradas, total);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The cursor row shown at this list position.
+	 */
+	private int posicaoNoCursor(int position) {
+		return posicoesVisiveis == null ? position : posicoesVisiveis[position];
+	}
+
+	/**
+	 * True when every term occurs somewhere in the row text, as a substring.
+	 */
+	private boolean contemTodos(String linha, String[] termos) {
+		for (String termo : termos) {
+			if (!linha.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower case without accents, so "São João" and "sao joao" compare equal; null becomes "".
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		return Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
 }
